A knowledge entry implements the map-conversion contract, but the conversion does nothing: asking for its attributes gives null, filling it from a map leaves every value unset, asking for a fresh entry gives null, and an entry with no data still says it is not null. Code that handles entries through that contract silently loses the data.

Entries should convert to a map and back under their existing property names, supply an empty entry to fill, and report null when none of the five values is set. Partial maps must not wipe other values. JSON and XML output must stay the same.

The class declares that it implements IMapToVO, yet the parts of that contract that carry data are stubs. getAttributesMap returns null, getNewVO returns null, isNull always answers false, and setAttributes has an empty body with a comment saying that values arrive only through the setters or the XML and JSON binding. The header comment says the same in summary. So this is a known gap, written down but never closed.

The harm is that it fails quietly. A caller that passes a map to setAttributes gets no exception and no sign that nothing happened; it simply ends up with an entry whose fields are all still null. A caller that asks for the attributes gets null and probably fails later, away from the cause. KnowledgeInfoListVO holds a List of these entries, so anything filling that list from maps would collect blank items that look legitimate, because isNull says false for them.

Take a map with knowledgeid set to "K1" and knowledgename set to "Pump repair", applied to a new entry. Under the present lines both fields stay null, getAttributesMap returns null and isNull returns false. Under the new lines the two fields hold "K1" and "Pump repair", getAttributesMap returns a map of five keys with those two values and three nulls, and isNull returns false, this time because there really is data.

For the keys I use the property names exactly as the fields spell them, all in lower case. They are the only names the class itself offers, and they make the two directions symmetric: whatever getAttributesMap writes, setAttributes can read. I match them exactly and do not ignore case. A tolerant match would need a rule for a map that holds both spellings, and nothing here calls for one. If some row source delivers upper-case column names, that still has to be checked where the rows are built. The names sit in constants so that the writing and reading sides cannot drift apart.

The important decision in setAttributes is the difference between a missing key and a key mapped to null. If I simply assigned map.get for each key, a map carrying only knowledgetheme would erase the other four values. So I test containsKey first and keep the current value when the key is absent. A key that is present with a null value does clear the field, because otherwise a map taken from one entry could not faithfully overwrite another.

As an example, suppose an entry holds knowledgeid "K1" and knowledgetheme "Safety", and receives a map whose only content is knowledgetheme mapped to null. Today nothing changes and the theme stays "Safety". Afterwards the theme is null and the id is still "K1". With an empty map both values survive, before and after.

Every field is a String, but a raw Map can hold anything: a number for the identifier, or a date object for knowledgedate. Casting would throw ClassCastException on the first Integer. I take toString of any non-null value instead, so an Integer 42 under knowledgeid becomes "42". That fits the header's statement that all values stay as text, and it adds no date parsing or format check. The text of a date object is then whatever its own toString yields, so a caller wanting a particular format should pass a string already in that format.

A null map is accepted today, since the body never touches the argument. I keep that by returning early, which leaves all fields as they are. Unknown keys are ignored too, because only the five known names are looked up. Both matter because existing calls that are harmless now must not start throwing once the method does real work.

For getAttributesMap I build a new LinkedHashMap on each call, with all five keys always present. Including null values makes the round trip complete, and the fixed insertion order gives readable, predictable iteration. A fresh map also means that a caller changing the result does not alter the entry. getNewVO becomes a plain new KnowledgeInfoVO, an empty entry and not a copy of the current one, because its name asks for a new object and filling it is the job of setAttributes.

isNull should be true only when all five fields are null. I considered testing knowledgeid alone, but an entry with a name and no identifier still carries information, and the fields accept any text without insisting on an id. Empty strings count as present values, since the class treats any string as valid. This is a visible change: an entry with nothing set answers false today and will answer true. That is exactly the case where the old answer is misleading, though any code that skips null entries when it builds a list should be checked against it.

I leave the entity name, the key and the need-key answer alone. Returning knowledgeid as the key is tempting, but uniqueness of that identifier is not enforced, and a consumer that merges rows by key could probably start combining entries that it keeps apart now. The bound formats stay put as well: the converted methods keep their JsonIgnore annotations, the new constants are static and so are not instance data for XStream, and the instance fields are unchanged. The constants and the reading helper are private, which keeps the class's public surface the same. The header comment and the one above setAttributes both become false and have to be rewritten with the behaviour.

Tests should pin the round trip: fill an entry, pass its attribute map to the object from getNewVO, and compare all five getters. Beyond that I want cases for a partial map keeping the other values, a null value clearing one field, an Integer turning into text, and a null map changing nothing. isNull needs one case with nothing set and one for each field set on its own, so that a field forgotten in the condition shows up. A JSON and an XML comparison for a filled entry would confirm that neither output gains a new element.

@@ -1,11 +1,17 @@
 /*
  * Describes one knowledge entry as plain strings for its identity, name, date, proposer and theme,
  * bound to the name knowledgeinfo. It is the item type held by KnowledgeInfoListVO. All values
- * stay as text, so no date parsing or format check happens here. The IMapToVO methods return null
- * or false, and setAttributes and validate do nothing.
+ * stay as text, so no date parsing or format check happens here.
+ *
+ * The entry converts to and from a map through getAttributesMap and setAttributes, keyed by the
+ * lower-case property names (knowledgeid, knowledgename and so on). getNewVO gives an empty entry
+ * to fill, and isNull tells whether all five values are missing. The entry has no entity name and
+ * no key of its own, so getEntityName and getVOKey return null and isNeedKey returns false.
+ * validate does nothing.
  */
 package nc.vo.wa.component.knowledge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -22,6 +28,14 @@
 @XStreamAlias("knowledgeinfo")
 @JsonIgnoreProperties(value = {"primaryKey", "dirty"})
 public class KnowledgeInfoVO extends ValueObject implements IMapToVO {
+	// Map keys shared by getAttributesMap and setAttributes; they equal the property names and are
+	// matched exactly, including case.
+	private static final String KEY_DATE = "knowledgedate";
+	private static final String KEY_ID = "knowledgeid";
+	private static final String KEY_NAME = "knowledgename";
+	private static final String KEY_PROPOSER = "knowledgeproposer";
+	private static final String KEY_THEME = "knowledgetheme";
+
 	// Kept as raw text; nothing in this class parses or checks its format, so any string,
 	// including null, is accepted.
 	private String knowledgedate;
@@ -34,7 +48,15 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// A new map on every call, so changing it does not affect this entry. All five keys are
+		// always present; a value that is not set is mapped to null.
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(KEY_DATE, knowledgedate);
+		attributes.put(KEY_ID, knowledgeid);
+		attributes.put(KEY_NAME, knowledgename);
+		attributes.put(KEY_PROPOSER, knowledgeproposer);
+		attributes.put(KEY_THEME, knowledgetheme);
+		return attributes;
 	}
 
 	@Override
@@ -66,7 +88,8 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		// An empty entry, not a copy of this one; setAttributes is meant to fill it.
+		return new KnowledgeInfoVO();
 	}
 
 	@Override
@@ -86,15 +109,38 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		// True only when nothing at all is set; an empty string counts as a value.
+		return knowledgedate == null
+				&& knowledgeid == null
+				&& knowledgename == null
+				&& knowledgeproposer == null
+				&& knowledgetheme == null;
 	}
 
-	// Leaves every field untouched; values arrive only through the setters or the XML and JSON
-	// binding.
+	// Takes over the values found under the five known keys. A key that is absent leaves its field
+	// untouched, a key mapped to null clears it, and unknown keys are ignored. A null map changes
+	// nothing.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
-		
+		if (map == null) {
+			return;
+		}
+		knowledgedate = readText(map, KEY_DATE, knowledgedate);
+		knowledgeid = readText(map, KEY_ID, knowledgeid);
+		knowledgename = readText(map, KEY_NAME, knowledgename);
+		knowledgeproposer = readText(map, KEY_PROPOSER, knowledgeproposer);
+		knowledgetheme = readText(map, KEY_THEME, knowledgetheme);
+	}
+
+	// Returns the value under the key as text, or the current value when the map lacks the key.
+	// Values of other types, such as numbers, are converted with toString.
+	private static String readText(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 	
 	public void setKnowledgedate(String knowledgedate) {
